The in-world recipe layout test is harder to read and edit than it should be. The item helper takes an Optional as a parameter, so callers wrap every count in Optional.of or Optional.empty. Two type declarations share one statement. The sample recipe and the expected layout are packed into a few very long lines. Adding or changing one requirement or one expected line means editing deep inside a long expression. Each ingredient, requirement, outcome and expected line should stand on its own, and the sample recipe must stay the same. Every current assertion must stay as strict as it is now.

The test builds one sample in-world recipe, makes it the client's only recipe and runs every JEI plugin through PluginLoader. It then compares the printed lines with a fixed expected layout. The logic is sound. The way it is written makes the test harder to maintain than its job requires.

The first weakness is the hasItem helper. It takes an Optional<Integer> for the minimum count, and the only reason is that ItemPredicate.Count wants an Optional internally. Optional as a method parameter is a well-known awkward idiom. Every caller has to decide between Optional.of(2) and Optional.empty() at the call site, and the call reads as plumbing rather than intent. The two real uses are "at least two iron ingots" and "a stick with no minimum". Those map naturally onto hasItem(id, 2) and hasItem(id).

I considered keeping the Optional helper private behind the two new overloads. That would just move the Optional parameter one level down. Instead, the shared construction takes an ItemPredicate.Count, which is the library's own value for "how many". The int overload wraps Optional.of(minCount) and the no-count overload wraps Optional.empty(). The Optional lives only where the library needs it.

There is no overload ambiguity. hasItem(String, int) and hasItem(String, ItemPredicate.Count) differ in the second parameter type, and a literal 2 never converts to Count. Optional.of(minCount) boxes the int to Integer, so the type is Optional<Integer>, the same as the argument the existing code passes to ItemPredicate.Count. hasItem("minecraft:iron_ingot", 2) therefore yields a HasItem over the same direct holder with Count(Optional.of(2)), exactly as hasItem("minecraft:iron_ingot", Optional.of(2)) does today. hasItem("minecraft:stick") yields Count(Optional.empty()), as before.

The javadoc on the helper has to follow the split. It explains that an empty minCount means no minimum and that the stick built this way gets no slot in the output. After the split there is no empty minCount any more. That remark belongs on the overload without a count, and the int overload gets its own short description.

The second idiom is the multi-declarator statement that declares hasCauldron and hasLight together. Each one is an anonymous subclass so that the registry sees two distinct instances. Declaring them in one statement hides the second anonymous class at the end of a long line. One declaration per statement makes the pairing with the register calls below obvious. The comment above them still holds as written, since each type is still a distinct anonymous instance.

The third place is the recipe itself. Today the conflicting list, the non-conflicting list and the outcome list are each squeezed onto one or two lines. The non-conflicting line carries five elements, including the two identical new Predicate(hasLight) entries. The comment above the recipe relies on that pair to explain why has_light appears twice in the expected output, yet the pair is hard to spot in the code. I lay out each List.of with one element per line. The element order and the element types do not change, so List.of infers the same element type it does today, and the InWorldRecipe constructor receives identical arguments. The comment naming two iron ingots, a stick and an anvil as conflicting stays accurate.

The connection setup nests a RecipeManager inside a ClientPacketListener inside setConnection on one line. Pulling the RecipeManager into a named local makes it readable. It builds the same RecipeHolder with the anvilcraft("sample") id and the same recipe, and the comment about making the sample the only recipe still sits above that code. The RecipeManager import is already present, so no new import is needed.

The last place is the expected layout. Thirteen strings are currently spread over five lines at arbitrary break points, and the two has_light lines share a line with both Needs lines. If the layout ever shifts, the failure message shows the whole list, and working out which expected entry corresponds to which part of the recipe takes effort. I write one expected string per line in the same order. The list is still compared with assertEquals against the full shown list, so it is no looser.

I also thought about comparing against a single joined string with a text block. That would read nicely. But it changes what is checked: a printed line containing a newline could then match two expected lines. The List comparison is stricter, so it stays. The assertTrue that one "slot at 107,13" line exists, and the removeIf that drops the role-less slot lines, are left untouched.

As a worked example, take the first expected entries. Today the call hasItem("minecraft:iron_ingot", Optional.of(2)) leads to "INPUT slot at 1,6: [2 minecraft:iron_ingot]". The next input entry is "INPUT slot at 20,6: [1 minecraft:anvil]", because the stick has no minimum and gets no slot. With hasItem("minecraft:iron_ingot", 2) and hasItem("minecraft:stick"), the same two ItemPredicate values are built, so the same two lines are expected, now on their own rows. Likewise "text \"anvilcraft:has_light\" at 1,98" and "at 1,106" follow from the two new Predicate(hasLight) entries, which now sit on adjacent lines in the recipe.

Nothing observable changes. The test registers the same three types under the same ids, builds an equal recipe and expects the same thirteen lines in the same order. The helper overloads are private to the test. What a later reader gains is that one requirement, one outcome or one expected line can be added or changed by touching a single line of its own.

@@ -66,11 +66,22 @@
     }
 
     /**
-     * Wraps one directly held item; an empty minCount means no minimum, and the expected output
-     * has no slot for the stick built this way.
+     * Wraps one directly held item with no minimum count; the expected output has no slot for
+     * the stick built this way.
      */
-    private static HasItem hasItem(String id, Optional<Integer> minCount) {
-        return new HasItem(new ItemPredicate(Optional.of(HolderSet.direct(List.of(Holder.direct(new Item(id))))), new ItemPredicate.Count(minCount)));
+    private static HasItem hasItem(String id) {
+        return hasItem(id, new ItemPredicate.Count(Optional.empty()));
+    }
+
+    /**
+     * Wraps one directly held item that must be present at least minCount times.
+     */
+    private static HasItem hasItem(String id, int minCount) {
+        return hasItem(id, new ItemPredicate.Count(Optional.of(minCount)));
+    }
+
+    private static HasItem hasItem(String id, ItemPredicate.Count count) {
+        return new HasItem(new ItemPredicate(Optional.of(HolderSet.direct(List.of(Holder.direct(new Item(id))))), count));
     }
 
     @Test
@@ -79,7 +90,8 @@
         ModLoader.loadMods();
         // Anonymous classes make each type a distinct instance that the registry maps to its own
         // id.
-        IRecipePredicate.Type<Predicate> hasCauldron = new IRecipePredicate.Type<>() {}, hasLight = new IRecipePredicate.Type<>() {};
+        IRecipePredicate.Type<Predicate> hasCauldron = new IRecipePredicate.Type<>() {};
+        IRecipePredicate.Type<Predicate> hasLight = new IRecipePredicate.Type<>() {};
         IRecipeOutcome.Type<Outcome> damageAnvil = new IRecipeOutcome.Type<>() {};
         LibRegistries.PREDICATE_TYPE_REGISTRY.register(anvilcraft("has_cauldron"), hasCauldron);
         LibRegistries.PREDICATE_TYPE_REGISTRY.register(anvilcraft("has_light"), hasLight);
@@ -88,14 +100,23 @@
         // progress gates and has_light twice, which the expected output keeps as two separate
         // lines.
         InWorldRecipe recipe = new InWorldRecipe(new InWorldRecipeTrigger(anvilcraft("on_anvil_fall_on")),
-                List.of(hasItem("minecraft:iron_ingot", Optional.of(2)), hasItem("minecraft:stick", Optional.empty()),
+                List.of(
+                        hasItem("minecraft:iron_ingot", 2),
+                        hasItem("minecraft:stick"),
                         new HasBlock(BlockStatePredicate.builder().of(new Block("minecraft:anvil")).build())),
-                List.of(new Predicate(hasCauldron), new CompletedProgress(BuiltInProgresses.DOWNED_WARDEN), new CompletedProgress(BuiltInProgresses.DOWNED_WITHER_BOSS), new Predicate(hasLight), new Predicate(hasLight)),
-                List.of(new SpawnItem(new ItemStack(new Item("minecraft:diamond")), ConstantValue.exactly(2)),
+                List.of(
+                        new Predicate(hasCauldron),
+                        new CompletedProgress(BuiltInProgresses.DOWNED_WARDEN),
+                        new CompletedProgress(BuiltInProgresses.DOWNED_WITHER_BOSS),
+                        new Predicate(hasLight),
+                        new Predicate(hasLight)),
+                List.of(
+                        new SpawnItem(new ItemStack(new Item("minecraft:diamond")), ConstantValue.exactly(2)),
                         new ChooseOneOutcome(List.of(new ChooseOneOutcome.Choice(new SetBlock(new BlockState(Blocks.SCULK_SHRIEKER))))),
                         new Outcome(damageAnvil)));
         // Makes the sample the only recipe the client's connection knows.
-        Minecraft.getInstance().setConnection(new ClientPacketListener(new RecipeManager(List.of(new RecipeHolder<>(anvilcraft("sample"), recipe)))));
+        RecipeManager recipes = new RecipeManager(List.of(new RecipeHolder<>(anvilcraft("sample"), recipe)));
+        Minecraft.getInstance().setConnection(new ClientPacketListener(recipes));
 
         List<String> shown = new ArrayList<>();
         PluginLoader.showRecipes(shown::add);
@@ -107,10 +128,19 @@
         // Inputs step 19 across from 1,6 and outputs sit at 107 and 126 on y 14; requirement lines
         // run 8 apart from y 82, progress gates as translated Needs lines and other types by id;
         // the trigger id is drawn at 60,70.
-        assertEquals(List.of("category \"In-World Recipe\"", "INPUT slot at 1,6: [2 minecraft:iron_ingot]",
-                "INPUT slot at 20,6: [1 minecraft:anvil]", "INPUT slot at 39,6: [1 minecraft:cauldron]",
-                "OUTPUT slot at 107,14: [2 minecraft:diamond]", "OUTPUT slot at 126,14: [1 minecraft:sculk_shrieker]", "arrow at 75,80",
-                "text \"Needs: Warden defeated\" at 1,82", "text \"Needs: Wither defeated\" at 1,90", "text \"anvilcraft:has_light\" at 1,98", "text \"anvilcraft:has_light\" at 1,106",
-                "text \"anvilcraft:damage_anvil\" at 107,5", "text \"anvilcraft:on_anvil_fall_on\" at 60,70"), shown);
+        assertEquals(List.of(
+                "category \"In-World Recipe\"",
+                "INPUT slot at 1,6: [2 minecraft:iron_ingot]",
+                "INPUT slot at 20,6: [1 minecraft:anvil]",
+                "INPUT slot at 39,6: [1 minecraft:cauldron]",
+                "OUTPUT slot at 107,14: [2 minecraft:diamond]",
+                "OUTPUT slot at 126,14: [1 minecraft:sculk_shrieker]",
+                "arrow at 75,80",
+                "text \"Needs: Warden defeated\" at 1,82",
+                "text \"Needs: Wither defeated\" at 1,90",
+                "text \"anvilcraft:has_light\" at 1,98",
+                "text \"anvilcraft:has_light\" at 1,106",
+                "text \"anvilcraft:damage_anvil\" at 107,5",
+                "text \"anvilcraft:on_anvil_fall_on\" at 60,70"), shown);
     }
 }
